The regression evaluator fails when an input row has no actual value or no predicted value. A single empty cell in either column stops the whole evaluation instead of producing scores. Incomplete rows should be left out, and the metrics should be computed over the rows that have both values. Sparse prediction sets are common, and one gap should not block scoring.

Today extractCalcVectors sizes labels and predictions to plRowSet.getRowsCount(). For each row it assigns DataTypeUtils.convert2Double(cell, null) straight into a double slot. The default passed is null, so the method returns a boxed Double, and for a null cell it probably returns that null default. Putting null into a primitive double unboxes it and throws a NullPointerException. So any row with a missing actual or predicted value aborts innerOperate before a single metric row is written. A cell that convert2Double cannot turn into a number probably also comes back as the null default and fails the same way.

The fix keeps the converted values as Double first. If either one is null, the row is skipped; otherwise both go in at the same index. That drops the pair as a whole, which matters because the two arrays are parallel. Filling in a zero or the default for just the missing side would invent a residual and distort every metric. I could check the raw cells for null before converting, but checking the converted result covers both a null cell and a value that converts to the null default, with one test.

Because the number of complete rows is only known after the loop, I fill scratch buffers sized to the row count. I then copy the first i entries into labels and predictions with System.arraycopy. This keeps a single pass over the rows and converts each cell only once, and it needs no new import. Afterwards labels and predictions hold exactly the complete pairs, so their length no longer equals the row count. The comment on the fields says they are "sized to the row count", so it has to be corrected to say they hold one entry per complete row. The comment about convert2Double stays accurate and stays where it is, next to the conversion.

Take three rows (3.0, 2.5), (null, 4.0) and (1.0, 1.0). Today the second row throws on unboxing and no metrics are produced. Afterwards labels is [3.0, 1.0] and predictions is [2.5, 1.0], and each requested metric is scored over those two pairs. If every row is complete, the result is the same as today: same values, same order, same length. If every row is incomplete, both arrays come out empty. What Metrics.score does with empty arrays still has to be checked, but that is no worse than the current failure.

A test should feed a row set in which one row lacks the actual value and another lacks the prediction. It should assert that the metric rows are written, and that the scores equal those computed over only the complete rows. A second case with no missing values should pin down that the scores are unchanged. The order of the metric rows and the watermark used for metricsOut are not touched.

@@ -23,8 +23,8 @@
         @Port(name = "pazOut", flowDataType = "/pazo/evaluator", option = false),
         @Port(name = "metricsOut", flowDataType = "/metrics")}, parameters = "<parameters></parameters>", compoxes = {})
 public class RegressionEvaluator extends AbstractEvaluator {
-// These are parallel arrays sized to the row count: labels[i] is the actual value of row i and
-// predictions[i] its predicted value.
+// These are parallel arrays with one entry per input row that has both an actual and a predicted
+// value: labels[i] is the actual value of the i-th such row and predictions[i] its predicted value.
 protected double[] labels;
 protected double[] predictions;
 
@@ -51,16 +51,28 @@
     int labelIndex = columnSetMetadata.getColumnIndex(labelColumn);
     int predictColumnIndex = columnSetMetadata.getColumnIndex(predictColumn);
 
-    labels = new double[plRowSet.getRowsCount()];
-    predictions = new double[plRowSet.getRowsCount()];
+    int rowsCount = plRowSet.getRowsCount();
+    double[] labelBuffer = new double[rowsCount];
+    double[] predictionBuffer = new double[rowsCount];
     int i = 0;
     for (Object[] row : plRowSet.getRows()) {
         // convert2Double, called with a null default, turns cells of other accepted types into
         // doubles.
-        labels[i] = DataTypeUtils.convert2Double(row[labelIndex], null);
-        predictions[i] = DataTypeUtils.convert2Double(row[predictColumnIndex], null);
+        Double label = DataTypeUtils.convert2Double(row[labelIndex], null);
+        Double prediction = DataTypeUtils.convert2Double(row[predictColumnIndex], null);
+        // A row missing either value cannot form a pair, so it is left out of both arrays.
+        if (label == null || prediction == null) {
+            continue;
+        }
+        labelBuffer[i] = label;
+        predictionBuffer[i] = prediction;
         i++;
     }
+
+    labels = new double[i];
+    predictions = new double[i];
+    System.arraycopy(labelBuffer, 0, labels, 0, i);
+    System.arraycopy(predictionBuffer, 0, predictions, 0, i);
 }
 
 protected void buildFeatureStates() {
